Grading is configured through four separate setters, so it is easy to turn grading on and forget one grade. Switching grading off leaves the old grade values in the options, where they travel on with every copy. Users want to set or reset all grading settings in one step.

Grading on a field rests on four values: the `_gradeThisField` switch and the grades for a correct, an incorrect and a missing response. Each has its own plain setter, and nothing ties them together. Enabling grading takes four calls in the right combination. Disabling it with `setGradeThisField(false)` changes only the switch. The three grades keep whatever they held, and `clone` copies them into every instance handed out afterwards. The documented defaults say grading is off with all three grades at 0, but once values have been set there is no single way back to that state.

I want two small methods. `setGrades(correct, incorrect, noResponse)` turns grading on and stores the three values together. `clearGrades()` turns grading off and puts the three grades back to 0.0, which matches the field initializers. Changing `setGradeThisField(false)` so it also zeroes the grades would be tempting, but it would silently change what existing callers get today. A caller that toggles grading off and on again expects its grades to survive, so that setter stays as it is. These are new methods beside the existing accessors and change none of them.

Both methods write the fields directly, as the other setters do. The constructor and `clone` need no change, because `clone` already copies every grading field. The comment on the defaults should mention that `clearGrades` restores the grading part of them, so it stays accurate. A test should check three things:
- After `setGrades(2, 0.5, 0.25)`, the getters return true, 2.0, 0.5 and 0.25, and a clone carries the same values.
- After `clearGrades`, they return false, 0.0, 0.0 and 0.0.
- `setGradeThisField(false)` on its own still keeps the grades.

For example, take options set up with grades 2, 0.5 and 0.25. Today, calling `setGradeThisField(false)` leaves `getCorrectGrade()` at 2.0, and the field probably just ignores it while grading is off. With the new lines, calling `clearGrades()` instead gives `getCorrectGrade()` 0.0 and `getGradeThisField()` false, exactly the grading state of freshly constructed options.

@@ -14,7 +14,7 @@
 
 	/**
 	 * Defaults are row-wise, left to right, highest sensitivity, CSV text, grading off and all
-	 * three grades at 0.
+	 * three grades at 0. clearGrades puts the grading settings back to these defaults.
 	 */
 	OmrFieldOrientation _fieldOrientation = OmrFieldOrientation.ROW_WISE;
 	ColumnsReportOrder _columnsReportOrder = ColumnsReportOrder.LEFT_TO_RIGHT;
@@ -87,6 +87,27 @@
 	public void setNoResponseGrade(double value) {
 		_noResponseGrade = value;
 	}
+
+	/**
+	 * Turns grading on and sets the grades for a correct, an incorrect and a missing response in
+	 * one call.
+	 */
+	public void setGrades(double correctGrade, double incorrectGrade, double noResponseGrade) {
+		_gradeThisField = true;
+		_correctGrade = correctGrade;
+		_incorrectGrade = incorrectGrade;
+		_noResponseGrade = noResponseGrade;
+	}
+
+	/**
+	 * Turns grading off and puts all three grades back to 0.
+	 */
+	public void clearGrades() {
+		_gradeThisField = false;
+		_correctGrade = 0.0;
+		_incorrectGrade = 0.0;
+		_noResponseGrade = 0.0;
+	}
 	/**
 	 * Package-private, so instances are created by code in this package, such as OmrField's field
 	 * initializer and clone.
